Tapping a Wi-Fi tool in the main menu without location permission only brings up the permission request. Even if the user grants it right away, nothing opens, and they have to find the tile and tap it again. The menu should remember which tool started the request and open it as soon as the host screen reports that permission was granted. If permission is refused, it should forget that tool. The remembered tool should also survive the host screen being recreated while the permission dialog is showing, for example on rotation.

Today `openTool` works out whether the tapped position is a Wi-Fi tool with `position <= 5 && position != 2`. If it is, and `ContextCompat.checkSelfPermission` reports that `ACCESS_FINE_LOCATION` is not granted, it calls `permissionCallback.requestLocationPermission()` and returns. The comment there says this tap opens nothing and a second tap is needed. The adapter keeps no record of which tile was tapped, so nothing is left to act on when the result of the request comes back. That is the gap: granting the permission does not lead to the screen the user asked for.

Only the adapter knows the tapped position. The host activity receives the permission result, since it implements `PermissionCallback` and builds the adapter as `new MainMenuAdapter(MLstart.this, this, toolItems, this)`. So the adapter should keep the pending position and offer a public entry point the host can call with the outcome. I will add a package-level field `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. It is set to the tapped position just before the permission request. I will also add `onLocationPermissionResult(boolean granted)`. That method copies the pending position, resets the field to `NO_POSITION`, and calls `openTool` with the copy only when `granted` is true and a position was actually waiting.

I could change `PermissionCallback` so that `requestLocationPermission` carries the position, or takes a continuation to run after the grant. That interface lives outside this class and the host already implements it, so changing its signature would break the host. Keeping the state in the adapter and adding one method leaves the constructor and the callback as they are. The host only needs to forward its result, which it probably does not do yet and still has to be wired up.

Calling `openTool` again on a grant, instead of jumping straight to the switch, keeps one path for opening tools. `openTool` re-checks the permission, so a host that reports `true` when the permission is not really held does not slip past the check. In that case the request is simply made again and the position becomes pending again. Reading the field into a local and clearing it before calling `openTool` matters here. Otherwise that re-request would store the position, and then the tail of the result method would wipe it out.

A second case: the user taps a Wi-Fi tool, dismisses the dialog without the host reporting anything, and then opens a tool that needs no permission, such as position 2 or 6. A later grant should not suddenly open the earlier Wi-Fi screen on top of it. So every time `openTool` gets past the permission check and is about to open something, it resets `pendingPosition` to `NO_POSITION`. A tool that opens now replaces any tool still waiting.

The permission dialog commonly outlives the activity instance, because rotating the device while it is showing recreates the host and with it the adapter. The new adapter would start with `NO_POSITION` and the grant would again open nothing. To cover this I will add `saveState(Bundle)` and `restoreState(Bundle)`, which store the pending position under a private key, `KEY_PENDING_POSITION`. `restoreState` accepts a null bundle, because the host will most likely pass its `savedInstanceState` straight through, and that is null on first launch. This needs an import of `android.os.Bundle`. The key is only used for instance state and nothing persistent depends on it.

Here are two examples. With permission missing, a tap on position 0 today calls `requestLocationPermission()` and returns, and after the grant the menu sits unchanged. With the new lines, the same tap sets `pendingPosition` to 0 and requests permission. `onLocationPermissionResult(true)` then resets the field, calls `openTool(0)`, passes the check and starts `WIFIActivity`. If the result is `false`, the field is reset and nothing opens. A tap on position 2 is not a Wi-Fi tool in either version and starts `speed_MainActivity` directly. With the new lines it also clears any pending position.

Restored or stale values are safe. If a restored position is larger than 8, `openTool` falls through the switch and does nothing, as it does today for such positions. The new method never acts on `NO_POSITION`. The click listener still captures the position at bind time, and I am leaving that as it is. The pending position is the same index the user tapped, so it maps to the same case in the switch.

I will also extend the class comment so the pending behaviour is documented next to the existing note about fixed positions. The comment inside the permission branch currently says another tap is needed. That stops being true, so it is rewritten to describe the remembered tool.

A test should pin down these cases. A denied Wi-Fi tap followed by `onLocationPermissionResult(true)` starts the matching activity exactly once. A `false` result starts nothing and leaves no pending position. A permission-free tool opened between the request and the result cancels the pending one. A position saved with `saveState` and passed to a fresh adapter through `restoreState` opens on a grant, and `restoreState(null)` leaves the adapter with nothing pending.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 /**
  * Each list position is tied to a fixed screen in openTool, so reordering toolItems changes what
  * each tile opens.
+ * <p>
+ * When a Wi-Fi tool is tapped without location permission, the adapter remembers that tool and
+ * opens it once the host reports the permission result through onLocationPermissionResult.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ToolViewHolder> {
+    private static final String KEY_PENDING_POSITION = "mainMenu.pendingPosition";
+
     Context context;
     Activity activity;
     ArrayList<ToolItem> toolItems;
     PermissionCallback permissionCallback;
+    // Wi-Fi tool tapped while location permission was missing, or NO_POSITION when nothing waits.
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * activity starts the screens; context builds intents and checks permissions.
@@ -76,11 +84,14 @@
         // the Wi-Fi tools need location permission first
         boolean wifiTool = position <= 5 && position != 2;
         if (wifiTool && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This tap only asks for permission and opens nothing; opening the tool takes another
-            // tap.
+            // Remember the tapped tool so it opens as soon as the permission is granted, without
+            // a second tap.
+            pendingPosition = position;
             permissionCallback.requestLocationPermission();
             return;
         }
+        // A tool that opens now replaces any tool still waiting for permission.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Positions above 8 do nothing.
         switch (position) {
             case 0:
@@ -116,6 +127,35 @@
     }
 
     /**
+     * Called by the host activity with the outcome of the location permission request. If the
+     * permission was granted, the Wi-Fi tool that triggered the request opens; either way the
+     * pending tool is forgotten.
+     */
+    public void onLocationPermissionResult(boolean granted) {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (granted && position != RecyclerView.NO_POSITION) {
+            openTool(position);
+        }
+    }
+
+    /**
+     * Keeps the tool waiting for permission across a recreation of the host activity.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Restores the tool waiting for permission; a null bundle leaves nothing pending.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingPosition = savedState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
      * Caches the icon and title views so binding skips repeated lookups.
      */
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
